The Baidu banner treats every listener event as if it belonged to the latest load. If a new banner is requested before the previous one has answered, the old view's late ready or failed event can finish the new load with the wrong result. An old view's close event can also tear down the banner that replaced it. Show, click, error and load reports always name the newest placement, not the one the view was loaded for. Events from a replaced, closed or destroyed banner should no longer drive the current banner, and each report should name its own placement.

Today loadBanner builds a fresh AdView on every call that passes checkBeforeLoad and gives it an anonymous AdViewListener. That listener reads fields of the outer object, including `loading`, `callback` and `posId`. All three move on as soon as the next loadBanner runs. The listener has no idea which load it was created for, so an event coming in from an older AdView looks exactly like an event from the current one.

Take a load for placement "a" followed by a load for "b" before "a" has answered. The second call sets `loading = true` and `posId = "b"`, then calls closeBanner, which clears the container and nulls the field `adView`. The first view is still alive inside the SDK, and so is its listener. Say the "a" view now fires onAdReady. The guard `BaiduBannerAd.this.callback != null && loading` passes because `loading` was set by the "b" load. The helper callback gets onLoad, `loading` becomes false, and reportLoaded is sent for "b". When the real "b" view fires onAdReady a moment later, `loading` is already false, so it is dropped. The caller was told "b" is ready on the strength of "a", and the failure path behaves the same way. An old onAdFailed can report an error for a new load that is actually fine.

onAdClose is worse. It has no loading guard at all. An old view that closes calls `callback.onClose()` and then closeBanner. That clears the container and nulls `adView`, which by now is the new banner. The user loses a banner they never closed, and showBanner does nothing until yet another load. The same gap applies after destroyAd or onDestroy: nothing stops a late ready or close from the discarded view from reaching the helper callback.

The root cause is that "which load is this event for" is never recorded. My fix is to number the loads. A private int counter goes up in closeBanner. Every path that discards a view goes through closeBanner: loadBanner before creating the next view, onAdClose, destroyAd and onDestroy. Right after closeBanner in loadBanner, the current counter value is copied into a final local, and the listener compares it with the field through a small private check. If the numbers differ, the view has been replaced or closed. Its ready and failed events then no longer touch the callback or `loading`, and its close event returns before calling onClose or closeBanner.

I also copy the placement into a final local at that point. It cannot be the parameter itself, because `posId` is reassigned for the test placement and so is not effectively final. The show, click, loaded and error reports then use that local instead of `BaiduBannerAd.this.posId`. That value is exactly what was passed to `new AdView(activity, posId)`, so a report always names the placement the view really served, including the substituted test id. In the common case of one load at a time the reported value is identical to today's. It only differs when a newer load has already moved the field on, and then the old value was simply wrong.

I considered two other approaches. One is comparing the AdView instance with the `adView` field. onAdReady receives the view, but onAdShow, onAdClick, onAdFailed and onAdClose do not, so I would have to capture the instance in a local anyway. It would also become ambiguous after closeBanner nulls the field. A counter captures the same fact with an int and also covers destroy. The other approach is turning the anonymous class into a named inner class that holds its own serial and placement. That would move the whole listener around for no behavioural gain. Capturing two finals keeps the listener where it is, and each method only gains a check.

`loading` keeps its role as the flag for the current load's pending state, but its lifecycle tightens. closeBanner now also sets it to false. In loadBanner, the assignment `this.loading = true` moves after the closeBanner call; otherwise closing would immediately cancel the load being started. As a result, destroyAd or onDestroy during a pending load leaves `loading` false instead of true. Nothing can then complete a load on a destroyed banner, even if the counter check were bypassed. The field stays package-visible with the same name and type; only its comment changes, along with the file header, because "the shared loading flag" no longer describes the whole mechanism.

Walking the earlier example under the new lines: the counter starts at 0. The "a" load calls closeBanner, the counter becomes 1, and the listener captures 1. The "b" load calls closeBanner, the counter becomes 2, and its listener captures 2. The late onAdReady from "a" sees 1 ≠ 2 and is ignored without reporting. The "b" onAdReady sees 2 = 2 with `loading` true, so it calls onLoad and reportLoaded for "b". If "a" later fires onAdClose, it returns early and the "b" banner stays in its container. If the user closes "b", its listener is current, so onClose runs and closeBanner bumps the counter to 3. A duplicate close from the same view is then ignored rather than calling onClose twice.

Some behaviour deliberately stays as it is. onAdFailed still shows the toast and sends reportAdError for every failure, stale or not, as its comment promised. Only the callback is additionally gated. Stale show and click events are still reported, now under their own placement. A click on an old view is still a real click, and dropping it would undercount. hideBanner does not touch the counter, so hide followed by show keeps the same view and its listener stays current. onAdSwitch stays empty.

The checkBeforeLoad early return needs care. There loadBanner stores the new callback but returns before closeBanner, so the counter is unchanged. The previous view's listener stays current and keeps delivering to the newly stored callback, exactly as today. I am not changing that path, since the comment there describes it as intended.

On threading, the SDK most likely delivers these callbacks on the main thread, and loadBanner and the close paths are probably called from it too, so a plain int without synchronisation matches how `loading` is already handled. Wrapping the counter would take around four billion loads, which is not a practical concern.

The log lines for ready, failed and close gain a "current =" suffix. When a banner seems to ignore an event, the log then shows whether it came from a retired view. The message prefixes stay as they are.

A test should pin down a few behaviours with a fake listener capture. Two loads in a row, where the first view's ready fires after the second load: no onLoad until the second view's ready, and then exactly one. An old view's onAdClose after a new load: the new adView is still attached to the container and onClose is not called. After destroyAd, a late ready or close from the destroyed view does not reach the callback. A show or click from the first view after the second load: reportShown and reportClick get the first placement. With a single load, the existing ready, failed and close behaviour should be unchanged.

@@ -2,8 +2,10 @@
  * Loads a Baidu banner view for one placement and puts it into the game's banner container once it
  * is ready. loadBanner must run first: it clears any earlier banner, builds a new AdView and
  * registers a listener. That listener passes load, show, click, error and close events to the
- * helper callback and to the reporting methods. The shared loading flag lets only the first ready
- * or failed event of each load reach the callback.
+ * helper callback and to the reporting methods. Each listener belongs to one load and reports the
+ * placement that load used. Once a newer load or a close replaces its view, its events no longer
+ * reach the callback or close the banner, and only the first ready or failed event of the current
+ * load reaches the callback.
  */
 package app.ad.video;
 
@@ -35,10 +37,15 @@
     private AdView adView;
     private ViewGroup container;
     /**
-     * Set true when a load starts and cleared by the first ready or failed event, so later events
-     * of that load skip the callback.
+     * Set true when a load starts and cleared by the first ready or failed event of that load, or
+     * by closeBanner, so later events skip the callback.
      */
     boolean loading;
+    /**
+     * Counts discarded views. A listener whose captured number no longer matches belongs to a view
+     * that was replaced, closed or destroyed, and its events no longer reach the callback.
+     */
+    private int loadSerial;
     String posId;
     BannerStyleInfo styleInfo;
 
@@ -67,17 +74,23 @@
             return;
         }
         this.posId = posId;
+        this.styleInfo = bannerStyleInfo;
+        // Clears the container, drops the old view and retires its listener before a new one is
+        // created. The pending flag is set only afterwards, because closing ends any pending load.
+        closeBanner();
         this.loading = true;
-        this.styleInfo = bannerStyleInfo;
-        // Clears the container and drops the old view before a new one is created.
-        closeBanner();
+        // The listener keeps this load's number and placement, since both fields move on with the
+        // next load.
+        final int serial = loadSerial;
+        final String loadPosId = posId;
         adView = new AdView(activity, posId);
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView view) {
-                Utils.log(TAG, "onAdReady loading =" + loading);
-                // Ignores a ready event that arrives once the load has already finished or failed.
-                if (BaiduBannerAd.this.callback != null && loading) {
+                Utils.log(TAG, "onAdReady loading =" + loading + " current =" + isCurrentLoad(serial));
+                // Ignores a ready event of a replaced or closed view, and one that arrives once the
+                // load has already finished or failed.
+                if (BaiduBannerAd.this.callback != null && loading && isCurrentLoad(serial)) {
                     if (styleInfo != null) {
                         ((BannerAdHelper) adListener).fixPosition(styleInfo);
                         // The height is the width divided by 6.4, rounded. For example, width 640
@@ -86,33 +99,35 @@
                     }
                     BaiduBannerAd.this.callback.onLoad();
                     loading = false;
-                    reportLoaded(activity, BaiduBannerAd.this.posId);
+                    reportLoaded(activity, loadPosId);
                 }
             }
 
             @Override
             public void onAdShow(JSONObject info) {
                 Utils.log(TAG, "onAdShow");
-                reportShown(activity, BaiduBannerAd.this.posId);
+                // Reports the placement this view was loaded for, even after a newer load moved
+                // posId on.
+                reportShown(activity, loadPosId);
             }
 
             @Override
             public void onAdClick(JSONObject info) {
                 Utils.log(TAG, "onAdClick");
-                reportClick(activity, BaiduBannerAd.this.posId);
+                reportClick(activity, loadPosId);
             }
 
             @Override
             public void onAdFailed(String reason) {
-                Utils.log(TAG, "onAdFailed reason =" + reason);
-                // The toast and the error report happen even when no load is pending; only the
-                // callback is guarded.
+                Utils.log(TAG, "onAdFailed reason =" + reason + " current =" + isCurrentLoad(serial));
+                // The toast and the error report happen even when no load is pending or the view was
+                // replaced; only the callback is guarded.
                 ToastUtils.showToast(activity, reason, 1);
-                if (BaiduBannerAd.this.callback != null && loading) {
+                if (BaiduBannerAd.this.callback != null && loading && isCurrentLoad(serial)) {
                     BaiduBannerAd.this.callback.onError(-1, reason);
                     loading = false;
                 }
-                reportAdError(activity, BaiduBannerAd.this.posId);
+                reportAdError(activity, loadPosId);
             }
 
             @Override
@@ -121,7 +136,12 @@
 
             @Override
             public void onAdClose(JSONObject info) {
-                Utils.log(TAG, "onAdClose");
+                Utils.log(TAG, "onAdClose current =" + isCurrentLoad(serial));
+                // A close from a replaced or already closed view must not drop the banner that
+                // replaced it, nor report a second close.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 if (BaiduBannerAd.this.callback != null) {
                     BaiduBannerAd.this.callback.onClose();
                 }
@@ -152,10 +172,20 @@
     }
 
     /**
+     * Tells whether the listener created with the given number still belongs to the current view.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * Unlike hideBanner, this also discards adView, so the banner can't be shown again without a
-     * new load.
+     * new load. It also retires the listener of the discarded view, so its later events reach
+     * neither the callback nor closeBanner, and ends any pending load.
      */
     final void closeBanner() {
+        loadSerial++;
+        loading = false;
         if (container != null) {
             container.removeAllViews();
         }
